The seat order form forgets everything the user has entered when the system recreates the screen, for example after the app is reclaimed in the background or the configuration changes. The chosen passengers disappear, and the contact phone, the remark and the agreement choice fall back to what a fresh screen shows. Someone who leaves the form briefly may have to pick every passenger again, and could submit with a phone or agreement state they had already changed. After a recreation the form should show the same passengers, phone, remark and agreement state as before. A first opening must behave as it does now.

The form on this screen lives in a single RecyclerView. The passengers are the adapter's rows, and the phone, the remark and the agreement icon sit in header and footer views attached to that adapter. The setup in initViews ends by installing the add-passenger row as the empty view, keeping header and footer visible, and handing the adapter to the list. Nothing in that closing stretch puts earlier input back, so a recreated screen finishes in the same condition as a newly opened one.

The loss is easy to overlook because Android normally saves the text of an EditText that has an id. That does not help here: RecyclerView saves its own state, such as the scroll position, but deliberately does not save the state of its child views. Fields placed in a header or footer row therefore get no automatic restore. The passengers were never view state at all; they exist only as adapter data, so they vanish with the old instance.

The remedy has two halves. The activity writes the four things the user can change into the instance state bundle, and initViews reads them back when it receives a bundle. The route, the seats and the price need no such treatment, since they come from the intent, which the system delivers again to the recreated activity. Saving them a second time would only create two sources for the same facts.

I consider keeping the form in the stored preferences instead, and reject it. Preferences outlive the visit to this screen, so an abandoned order's passengers would turn up in the next booking, perhaps for another line with a different number of seats. Declaring that the activity handles configuration changes itself is no answer either, because it does nothing when the process is reclaimed. Instance state has exactly the lifetime wanted: it survives a recreation and is gone once the user finishes the screen.

The order of restoring matters. The header and footer must already be inflated, because the fields are bound during that work, and the phone field may by then hold a number pre-filled from preferences. Restoring as the last step of initViews satisfies both needs. It also means the saved text wins even when it is empty: a user who cleared the pre-filled number gets a cleared field back, not the old number.

Putting passengers back is more than calling setNewData. When passengers arrive through onActivityResult, the present code also attaches a smaller add-passenger row at footer index 0, guarded by passengerFooterView being null. Restoring only the data would leave a list of passengers with no row for changing the selection, because the empty view shows only while there are no passengers. I therefore move the data call and the guarded footer attachment into showPassengers and use it from both paths, so a recreated form has the same structure as one that has just received a selection.

Take two chosen passengers, the phone typed as 5550100, the remark "window" and the agreement icon unselected. Under the present lines a recreation yields zero passengers with the tall empty row, the pre-filled phone or none, no remark, and whatever agreement state a fresh footer gives. Under the new lines the bundle holds a list of two, both strings and false. restoreForm writes the strings and the flag back, then showPassengers sets the two rows and attaches the footer row once.

The opposite example is a form with no passengers yet and only a phone typed. The bundle then carries an empty list. restoreForm puts the phone back but skips showPassengers, because attaching the footer row there would show two add-passenger rows at once, one as the empty view and one in the footer. passengerFooterView stays null, so the first selection that comes back afterwards attaches its row in the usual way.

The activity can also be destroyed while the passenger screen is in front. In that case the form is rebuilt first and the result with code 17 arrives afterwards, so the restored passengers are replaced by the fresh selection while phone, remark and agreement remain restored. Because the restore has already set passengerFooterView, the null check prevents a second footer row. The handling of the result itself does not change: it passes whatever list it receives to the same two steps as today, in the same order.

I store a copy of the adapter's list, not the list itself. On a configuration change the bundle can reach the new instance without being serialized, and both instances would then hold the same list object. The deletion handler removes elements directly from adapter.getData(), so sharing that list would be fragile. Passing passengers as serializable data is already established, since the selection result is read through getSerializableExtra and cast to a list of PassengerBean.

Callers notice nothing. SeatSelectActivity starts this screen with an ordinary explicit intent, and no extra is added or renamed. On a first opening the bundle is null, restoreForm is not called, and the setup ends as it does now. The one assumption worth checking is that the base activity passes its onCreate bundle through to initViews unchanged, which it probably does given the parameter. The comments that credit onActivityResult with attaching the footer row also need to name showPassengers, or they would mislead.

A test should build the activity, deliver a result with two passengers, change the phone and remark, deselect the agreement icon, save the state and create a second instance from that bundle with the same intent. It should find two rows, both texts, the icon still unselected and exactly one footer add row. A second case should save an empty passenger list and a deliberately cleared phone, and expect no footer add row and an empty phone field. Deleting both restored passengers should then remove the footer row, which pins down that the reference was restored along with the data.

@@ -4,6 +4,8 @@
  * then builds a RecyclerView whose header shows route, times and phone, whose rows are the chosen
  * passengers, and whose footer holds agreement, links, price and the submit button. Passengers
  * come back from PassengerSelectActivity through onActivityResult and can be swiped away again.
+ * onSaveInstanceState keeps the passengers and the filled-in fields, and initViews puts them back
+ * when the system recreates the activity.
  * createOrder validates the form, posts the order over Rx, and on success routes to the next
  * screen by path and closes this one.
  */
@@ -62,6 +64,14 @@
 
 public class SeatOrderInfoActivity extends RxBaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form for restoreForm.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_AGREED = "state_agreed";
+
     private CusToolbar seatOrderInfoCtb;
     private RecyclerView seatOrderRv;
     /**
@@ -101,7 +111,7 @@
     private Button seatOrderInfoBt;
     /**
      * Non-null only while the extra "add passenger" row is attached as a footer; the delete
-     * handler and onActivityResult use it to attach that row at most once.
+     * handler and showPassengers use it to attach that row at most once.
      */
     private View passengerFooterView;
     /**
@@ -142,7 +152,7 @@
                 int itemId = view.getId();
                 if (itemId == R.id.itemPassengerSelectContentTvDelete) {
                     // Removes by element rather than by index, then the size check below drops the
-                    // add-passenger footer once the last passenger is gone so onActivityResult can
+                    // add-passenger footer once the last passenger is gone so showPassengers can
                     // attach it again.
                     adapter.getData().remove(adapter.getData().get(position));
                     if (adapter.getData().size() == 0 && passengerFooterView != null) {
@@ -165,6 +175,54 @@
         // Keeps the route header and order footer visible even while the passenger list is empty.
         adapter.setHeaderFooterEmpty(true, true);
         seatOrderRv.setAdapter(adapter);
+        // Runs last: the header and footer fields must be bound by now, and the saved phone has to
+        // replace the one getHeaderView pre-filled from preferences.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the user has filled in. RecyclerView does not save the state of its children, so
+     * the header and footer fields would otherwise be lost together with the passengers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, because the bundle can reach the next instance without being serialized.
+        outState.putSerializable(STATE_PASSENGERS, new ArrayList<>(adapter.getData()));
+        outState.putString(STATE_PHONE, seatOrderInfoEtPhone.getText().toString());
+        outState.putString(STATE_DESC, seatOrderInfoEtDesc.getText().toString());
+        outState.putBoolean(STATE_AGREED, seatOrderInfoIvContact.isSelected());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState; an emptied phone field stays empty.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        seatOrderInfoEtPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        seatOrderInfoEtDesc.setText(savedInstanceState.getString(STATE_DESC));
+        seatOrderInfoIvContact.setSelected(savedInstanceState.getBoolean(STATE_AGREED, true));
+        ArrayList<PassengerBean> passengers =
+                (ArrayList<PassengerBean>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+        // Without passengers the empty view already offers the add-passenger row, so the footer
+        // variant must not be attached as well.
+        if (passengers != null && !passengers.isEmpty()) {
+            showPassengers(passengers);
+        }
+    }
+
+    /**
+     * Shows the given passengers as rows and makes sure the add-passenger row follows them.
+     */
+    private void showPassengers(List<PassengerBean> passengers) {
+        adapter.setNewData(passengers);
+        // Index 0 places the add-passenger row above the order footer, and the null check
+        // keeps repeated selections from stacking extra rows.
+        if (passengerFooterView == null) {
+            passengerFooterView = getPassengerView(false);
+            adapter.addFooterView(passengerFooterView, 0);
+        }
     }
 
     /**
@@ -202,13 +260,7 @@
         if (resultCode == 17) {
             // data is dereferenced directly, so a result of 17 must always carry the "data" list.
             List<PassengerBean> list = (List<PassengerBean>) data.getSerializableExtra("data");
-            adapter.setNewData(list);
-            // Index 0 places the add-passenger row above the order footer, and the null check
-            // keeps repeated selections from stacking extra rows.
-            if (passengerFooterView == null) {
-                passengerFooterView = getPassengerView(false);
-                adapter.addFooterView(passengerFooterView, 0);
-            }
+            showPassengers(list);
         }
     }
 
